The three investment list queries each spell out for themselves how the type, page number, page size and sort order go into the request parameters. The sort rule, that a direction travels only together with a non-empty order field, is written three times, once folded into the subtype branch of the main-type query. A change to a key or to that rule has to be repeated in every copy, and a missed copy would make the lists disagree. State each rule once. Every query must keep sending exactly the parameters it sends today, and callers must not need any change.

All three list queries start their parameter map the same way: type as given, then pageNum and pageSize turned into text with String.valueOf. Each then handles sorting by testing reqParam.orderBy with TextUtils.isEmpty and, when it is non-empty, putting orderBy and direction. The key names, the conversions and the condition are identical in each place, so this is one rule in three copies, not three rules that happen to look alike.

The copies already lean on one another. The filtered query carries a comment saying that it follows the same sort rule as queryInvestListVer1, which is a promise held only by whoever next touches either method. The remark that a null type is still put into the map sits in queryInvestListVer1 alone, although it holds for the other two as well. Renaming a key or adjusting when direction goes out means finding every copy, and nothing fails at compile time if one is forgotten.

I want two small private helpers. createListParams builds the map with type and paging, which every list query always sends, and addSort adds the order field and direction when there is an order field. One helper doing both looks tempting, since two of the queries would shrink to a single call, but queryInvestListByMainType rules it out. There a subtype and sorting never go out together, so a combined helper would either send orderBy beside a subtype or need a flag to hold it back. Keeping the two steps apart lets that method decide for itself whether to sort.

In the main-type query the condition on orderBy is currently part of an else-if. Moving it into addSort turns that into a plain else that calls the helper. The outcome is the same: if the type matches MAIN in any case and subType is non-empty, only the type is replaced; otherwise sorting is considered, and an empty orderBy still adds nothing. The comment about orderBy being skipped in the subtype branch therefore stays accurate and can remain where it is.

Take a request with type "COMMON", page 1, size 10, orderBy "rate" and direction null, passed to queryInvestListVer1. Today the map holds type "COMMON", pageNum "1", pageSize "10", orderBy "rate" and direction mapped to null. With the helpers, createListParams supplies the first three entries and addSort the last two, including the null direction. I deliberately leave that null alone: dropping it would change what is handed to setHeaders, and this work is only about where the rule lives.

The second case worth tracing is queryInvestListByMainType with type "main", subType "S" and orderBy "rate". Now, "main" goes in first, then "S" overwrites it and the sort keys are left out, so the map ends with type "S" and the two paging values. Afterwards the map arrives from createListParams with "main" in it, the branch overwrites it with "S", and addSort is never reached. With subType empty, both forms keep "main" and send orderBy "rate" with its direction.

The filtered query keeps its own step for the condition key after the shared ones, because that key belongs to it alone and gains nothing from being shared. The map is still created after the request in each method, so the order of work does not move either. The public signatures stay as they are, so the two list fragments that call these queries compile and behave as before. The helpers are private because no caller has a reason to assemble these maps.

A test should pin the contents of the map that reaches setHeaders for each of the three queries: with orderBy null, with orderBy empty, and with orderBy set while direction is null. For the main-type query it should also cover a subtype given together with an orderBy, since that is the one place where sorting must be withheld. Whether the request can be captured easily in a unit test still has to be checked, as it goes out through static calls.

@@ -77,18 +77,8 @@
         // In queryInvestListVer1, type and paging are always sent, sorting is sent only when
         // requested, and the reply model is chosen from the type.
         Request request = RequestCreator.createWithSession(callback);
-        Map<String,String> params = new HashMap<String,String>();
-        // type is put even when null, because HashMap accepts null values.
-        params.put("type", reqParam.type);
-        params.put("pageNum", String.valueOf(reqParam.pageNum));
-        params.put("pageSize", String.valueOf(reqParam.pageSize));
-
-        // TextUtils.isEmpty is true for null or "", so sorting is skipped in both cases; when
-        // orderBy is set, direction is added with it even if direction is itself empty or null.
-        if (!TextUtils.isEmpty(reqParam.orderBy)) {
-            params.put("orderBy", reqParam.orderBy);
-            params.put("direction", reqParam.direction);
-        }
+        Map<String, String> params = createListParams(reqParam);
+        addSort(params, reqParam);
         final String url = String.format(ApiEndpoints.investListVer1Url);
         request.setUrl(url);
         request.setHeaders(params);
@@ -129,16 +119,8 @@
      */
     public static void queryInvestListVer2Filtered(ResponseCallback callback, InvestListReqParam reqParam) {
         Request request = RequestCreator.createWithSession(callback);
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("type", reqParam.type);
-        params.put("pageNum", String.valueOf(reqParam.pageNum));
-        params.put("pageSize", String.valueOf(reqParam.pageSize));
-        // The same sort rule as queryInvestListVer1 applies: direction travels only together with
-        // a non-empty orderBy.
-        if (!TextUtils.isEmpty(reqParam.orderBy)) {
-            params.put("orderBy", reqParam.orderBy);
-            params.put("direction", reqParam.direction);
-        }
+        Map<String, String> params = createListParams(reqParam);
+        addSort(params, reqParam);
         // The filter text is sent under the key condition only when it is non-empty.
         if (!TextUtils.isEmpty(reqParam.filterParams)) {
             params.put("condition",reqParam.filterParams);
@@ -179,19 +161,15 @@
         // In queryInvestListByMainType, type and paging are always sent, but a subtype and sorting
         // never go out together.
         Request request = RequestCreator.createWithSession(callback);
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("type", reqParam.type);
-        params.put("pageNum", String.valueOf(reqParam.pageNum));
-        params.put("pageSize", String.valueOf(reqParam.pageSize));
+        Map<String, String> params = createListParams(reqParam);
 
         // The match ignores case, so "main" also qualifies; put then replaces the type value with
         // subType, and for example type "main" with subType "S" sends type "S", while any orderBy
         // is skipped in this branch.
         if ("MAIN".equalsIgnoreCase(reqParam.type) && !TextUtils.isEmpty(reqParam.subType)) {
             params.put("type", reqParam.subType);
-        }else if (!TextUtils.isEmpty(reqParam.orderBy)) {
-            params.put("orderBy", reqParam.orderBy);
-            params.put("direction", reqParam.direction);
+        } else {
+            addSort(params, reqParam);
         }
 	    final String url = String.format(ApiEndpoints.investListByMainTypeUrl);
         request.setUrl(url);
@@ -226,5 +204,23 @@
         RequestDispatcher.getInstance().post(request);
     }
 
+    // type is put even when null, because HashMap accepts null values.
+    private static Map<String, String> createListParams(InvestListReqParam reqParam) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", reqParam.type);
+        params.put("pageNum", String.valueOf(reqParam.pageNum));
+        params.put("pageSize", String.valueOf(reqParam.pageSize));
+        return params;
+    }
+
+    // Sorting is skipped when orderBy is null or ""; when it is set, direction is added with it
+    // even if direction is itself empty or null.
+    private static void addSort(Map<String, String> params, InvestListReqParam reqParam) {
+        if (!TextUtils.isEmpty(reqParam.orderBy)) {
+            params.put("orderBy", reqParam.orderBy);
+            params.put("direction", reqParam.direction);
+        }
+    }
+
 
 }
